Several claims in the home tab tests are written in comments but never checked. The first test says the fourth ad slide starts no screen and that the first back press only warns. Neither is asserted, so a stray screen launch or an early exit would go unnoticed. The second test removes a slide but checks only the URL count, not the indicator dots. Its wrap-around check at position 3 also compares against a result from the other test. The tests should assert each of these claims in the test that makes it, so the home tab's slide handling is pinned down.

The first test launches the menu, waits for the home progress bar to go, and then taps the ad gallery at positions 0, 1 and 3. For position 3 the comment says the fourth slide "starts no screen and only shows the 'in preparation' toast". The assertion only reads the latest toast text. If the tap also started an activity, that intent would sit in the started-activity queue. The next call, meant for the hot button, would pop it instead. The failure would then blame the hot button and not the slide. The real claim, that slide 3 starts nothing, is never checked where it is made.

The back-press step has the same gap. Its comment says the first press "only warns that a second press exits". The test checks the toast text and nothing else. If the menu showed the toast and then let the back key through, the activity would finish and the test would still pass. Checking `menu.isFinishing()` right after the press turns the "only" in that comment into an assertion.

The second test edits the shop data before launch. It removes slide 3 and renames slide 1's `ad_code`. Afterwards it checks three URLs, the goods id at position 3, and the key at position 1. The file header says the home tab shows one indicator dot per ad slide. The first test checks four dots for four slides, but the second never checks that the dots follow the shorter list. Asserting three children in `gallery_point_linear` after the removal covers that. It would catch dots that are hard-coded to the full set or appended without being rebuilt.

The position 3 comment in the second test says the tap opens "the same target that slide 0 opened in the other test". A test should not lean on what another test saw. Each runs on its own copy of the shop data, and slide 0 is only shown to open goods "1" under the untouched data. I want slide 0 tapped in this test too, with its component class and goods id checked. Then the wrap at position 3 can be compared against a result from the same launch. For the same reason I check that the wrapped tap lands on `ProductDetailActivity` and not merely on some intent that happens to carry `goods_id`.

The gallery probably maps positions onto slides with a modulo over the URL list, which is what makes position 3 land on slide 0 when there are three URLs. One wrapped position does not separate that from other possible mappings, such as falling back to the first slide on overflow. So I add position 4. Under a modulo of 3 it maps to slide 1, and slide 1's link carries the key "跑鞋". With the present lines, position 4 is never tapped and nothing says what it does. With the new lines it has to give "跑鞋", the same key position 1 gives. A fallback-to-first mapping would give goods "1" there and fail.

Take the edited data as an example. Today the test taps 3 and 1 and gets goods "1" and key "跑鞋". That fits a modulo mapping and equally fits one that clamps every overflow to slide 0. With the new lines the sequence is 0, 3, 1, 4. It must give goods "1", goods "1", "跑鞋", "跑鞋", and a clamping mapping fails on the last tap.

I close the second test with an `assertNull` on the next started activity. `getNextStartedActivity` pops one intent per call, so after four taps and four reads the queue should be empty. A tap that launched two screens would leave one behind. The same `assertNull` goes straight after the slide 3 tap in the first test. At that point slides 0 and 1 have each had their intent read, so anything still queued can only come from slide 3.

I leave alone whatever the first test's comments already back with an assertion. That covers the four URLs, the four dots, slide 0's class and goods id, slide 1's key, the hot button's `data` extra of 8, and both toast texts. Nothing is loosened. Each new check either makes a comment's claim testable or moves a cross-test comparison into one test. `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, placed in alphabetical order beside the existing ones.

The comments change with the checks. The back-press comment now says the menu stays open. The removal comment now mentions the dots. The position 3 comment now says it wraps back to slide 0, naming the tap just above in place of "the other test". The slide 1 comment about the key coming from the link and not the picture stays true and stays as it is.

@@ -7,6 +7,8 @@
 package com.torridex.prj_erke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,20 @@
 		assertEquals("1", product.getStringExtra("goods_id"));
 		home.images_ga.performItemClick(null, 1, 1);
 		assertEquals("跑鞋", shadowOf(home).getNextStartedActivity().getStringExtra("key"));
-		// The fourth slide starts no screen and only shows the "in preparation" toast.
+		// The fourth slide starts no screen and only shows the "in preparation" toast. Slides 0 and
+		// 1 have had their intents read, so anything still queued would come from this tap.
 		home.images_ga.performItemClick(null, 3, 3);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("活动筹备中...", ShadowToast.getTextOfLatestToast());
 
 		home.findViewById(R.id.home_hotimgbtn).performClick();
 		// The hot button passes 8 as the int extra "data".
 		assertEquals(8, shadowOf(home).getNextStartedActivity().getIntExtra("data", 0));
 
-		// The first back press only warns that a second press exits.
+		// The first back press only warns that a second press exits; the menu stays open.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次就退出程序了！", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
 	}
 	@Test
 	public void adTapsFollowTheLinksOfTheSlidesTheShopSends() throws Exception {
@@ -66,15 +71,29 @@
 		MenuActivity menu = launch(null);
 		final HomePageActivity home = (HomePageActivity) currentTab(menu);
 		idleUntil(() -> home.findViewById(R.id.progressBar_home).getVisibility() == View.GONE);
-		// Removing one slide leaves three URLs.
+		// Removing one slide leaves three URLs and one indicator dot for each of them, not the
+		// four dots of the full slide set.
 		assertEquals(3, home.urls.size());
-		// Position 3 lies one past the last of the three slides, yet it opens goods "1", the same
-		// target that slide 0 opened in the other test.
+		assertEquals(3, ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount());
+		// Slide 0 is untouched by the edits, so it still opens goods "1" on the product screen.
+		home.images_ga.performItemClick(null, 0, 0);
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("goods_id"));
+		// Position 3 lies one past the last of the three slides, so it wraps back to slide 0 and
+		// opens the same product screen and goods "1" as the tap just above.
 		home.images_ga.performItemClick(null, 3, 3);
-		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("goods_id"));
+		Intent wrapped = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), wrapped.getComponent().getClassName());
+		assertEquals("1", wrapped.getStringExtra("goods_id"));
 		// Slide 1's new image name leaves its tap unchanged, so the key comes from the slide's
 		// link and not from its picture.
 		home.images_ga.performItemClick(null, 1, 1);
 		assertEquals("跑鞋", shadowOf(home).getNextStartedActivity().getStringExtra("key"));
+		// Position 4 wraps the same way onto slide 1, not back onto slide 0.
+		home.images_ga.performItemClick(null, 4, 4);
+		assertEquals("跑鞋", shadowOf(home).getNextStartedActivity().getStringExtra("key"));
+		// Every tap above started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
